There is no way to ask for the first page of comments, or for the server's usual page size, without sending paging values. A null or empty `after` and a zero limit still go out as `b` and `l`. Callers should be able to leave either unset and have it omitted from the request.

Today run() always puts `l` and `b` into the query map, the same way it puts `pId`. `limit` becomes its decimal text, so a limit of 0 sends `l=0`, which asks for zero comments rather than a default page. `after` is stored unchanged, so an empty string sends an empty `b`, and a null `after` puts a null value into the HashMap. What HttpRequestTask does with that null is probably either to send the text "null" as a cursor or to fail while building the query. Neither is what a caller means when it has no cursor yet. WebService passes `after` and `limit` straight through, so a caller starting a fresh comment list has nothing sensible to pass.

The token right above already handles this kind of case: it is added only when non-empty, so a missing token simply means no `token` key. I'll treat the two paging values the same way. `l` is sent only when `limit > 0`. `b` is sent only when `after` is non-null and non-empty. I prefer leaving the keys out over substituting defaults in the client. This file has no page size or cursor of its own to invent, and omitting a key is how it already signals "not given". The server then probably applies its own page size and starts from the newest comments.

Nothing changes for callers that pass real values. With `limit` 20 and `after` "c42", the map still holds `l`="20" and `b`="c42", exactly as before. With `limit` 0 and `after` null, today the map gets `l`="0" and a null `b`. Afterwards it holds only `r`, `token` when one is stored, and `pId`. A negative limit is also dropped instead of being sent as "-5". The constructor and the fields stay as they are, so the WebService call compiles unchanged.

The inline comment that says `after` goes under `b` "exactly as given" becomes false, so I reword it. I also mention the optional keys in the header comment's description of the query map. A test should check three things with a stubbed request. Limit 0 with null `after` yields neither key. Limit 0 with empty `after` yields neither key either. Limit 20 with "c42" yields both values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of comments for a post on a background thread and reports the parsed list or an
- * error through ResultCallback, keyed by requestTag. run() builds the query map, reads the saved
+ * error through ResultCallback, keyed by requestTag. run() builds the query map, leaving out the
+ * page size when limit is not positive and the cursor when after is null or empty, reads the saved
  * token from the app's private preferences and waits on the HttpRequestTask result. It then takes
  * exactly one of three outcomes: success with Comment.fromJsonArray of the result when code is 0,
  * failure with the server code and message for any other code, or failure with -111 when the
@@ -67,10 +68,16 @@
         }
 
         getParams.put("pId", postId);
-        getParams.put("l", "" + limit);
-        // limit is sent as its decimal text, so 20 becomes "20"; after goes under "b" exactly as
-        // given.
-        getParams.put("b", after);
+        // limit and after are optional: a limit of zero or less leaves "l" out so the server's own
+        // page size applies, and a null or empty after leaves "b" out so the first page is fetched.
+        // Otherwise limit is sent as its decimal text, so 20 becomes "20", and after goes under "b"
+        // exactly as given.
+        if (limit > 0) {
+            getParams.put("l", "" + limit);
+        }
+        if (after != null && after.length() > 0) {
+            getParams.put("b", after);
+        }
 
         HttpRequestTask reqTask = new HttpRequestTask(context,
                 requestTag, getParams, callback, false);
